A Category that passes through a Parcel comes back incomplete: its mainVdYn value is lost and reads as null on the other side. Reading a typed array of categories also fails, because the creator supplies no array to fill. A category should come out of a Parcel with every field it went in with, singly or in an array, so screens receiving one can trust it.

writeToParcel puts six values into the parcel: cd, cdNm, newIconYn, level, uppCd and sortType. createFromParcel reads the same six in the same order, so nothing shifts and nothing fails loudly. The catch is that Category also has a mainVdYn string, and neither side mentions it. A restored category therefore keeps whatever a fresh object has there, which is null. Separately, newArray returns null whatever size it is asked for, although the platform calls it to get the array it then fills.

Take a category with cd "A1", newIconYn "N", mainVdYn "Y", level 1 and sortType "dn". Under the present lines it comes back with all of those except mainVdYn, which is null. With the new lines "Y" is written right after newIconYn and read at the same position, so it survives, and level and the later values still land in their own fields. For arrays, Parcel.createTypedArray on two categories asks for newArray(2), gets null, and throws a NullPointerException when it stores the first element. With an array of the requested size it gets two slots and fills them. An empty array is a quieter case: today it comes back as null, and afterwards as an array of length zero.

Adding the missing write to writeToParcel and the missing read at the same place inside createFromParcel would be enough for the lost value. I prefer to move the reading into a private constructor taking the Parcel, placed directly below writeToParcel, because the two lists depend on each other by position alone and an omission is easier to spot when they sit together. The cost is that Java no longer supplies the implicit no-argument constructor once another is declared. Gson builds a Category through that one, and other code may call it too, so I declare it explicitly and public. The creator then only delegates.

I put mainVdYn after newIconYn rather than at the end, to keep it beside the related flag. Writer and reader change together, and a Parcel is not meant as a lasting storage format, so the new position should be safe; any place that keeps raw parcel bytes would still have to be checked, though I think that unlikely. A null mainVdYn needs no special handling, since writeString and readString carry null through. The sortType behaviour stays too: its initializer gives "dn" first, and the parcel's value, possibly null, then replaces it.

The content list screens take a category and read its cd and sortType, and both still arrive as before. A test should write a category with a distinct value in every field, rewind the parcel, and compare all seven fields, because distinct values expose a shift as well as an omission. It should also repeat the round trip with mainVdYn null, and pass arrays of two and of zero categories through writeTypedArray and createTypedArray, checking lengths and contents. As the array calls need a real Parcel, this probably belongs in an instrumented or Robolectric test.

@@ -112,43 +112,50 @@
 
 
         /**
-         * Writes six values in a fixed order, and createFromParcel reads them back by position
-         * only. Adding a field therefore means adding the write and the read at the same place in
-         * both methods; otherwise later values shift into the wrong fields.
+         * Writes seven values in a fixed order, and the Parcel constructor below reads them back
+         * by position only. Adding a field therefore means adding the write and the read at the
+         * same place in both; otherwise later values shift into the wrong fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(cd);
             dest.writeString(cdNm);
             dest.writeString(newIconYn);
+            dest.writeString(mainVdYn);
             dest.writeInt(level);
             dest.writeString(uppCd);
             dest.writeString(sortType);
         }
 
+        // Gson builds a Category through this one, so it must stay beside the Parcel constructor.
+        public Category() {
+        }
+
+        private Category(Parcel in) {
+            // The field initializers run first, so sortType starts as "dn" and is then replaced
+            // by whatever the parcel held, which may be null.
+            // 읽는 순서는 writeToParcel 의 쓰는 순서와 같아야 한다
+            cd = in.readString();
+            cdNm = in.readString();
+            newIconYn = in.readString();
+            mainVdYn = in.readString();
+            level = in.readInt();
+            uppCd = in.readString();
+            sortType = in.readString();
+        }
+
         /**
          * Android finds this creator by its exact name, so it must stay public, static, final and
          * named CREATOR.
          */
         public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
             public Category createFromParcel(Parcel in) {
-                // Construction first runs the field initializers, so sortType starts as "dn" and
-                // is then replaced by whatever the parcel held, which may be null.
-                Category category = new Category();
-
-                // 읽는 순서는 writeToParcel 의 쓰는 순서와 같아야 한다
-                category.cd = in.readString();
-                category.cdNm = in.readString();
-                category.newIconYn = in.readString();
-                category.level = in.readInt();
-                category.uppCd= in.readString();
-                category.sortType = in.readString();
-                return category;
+                return new Category(in);
             }
 
             @Override
             public Category[] newArray(int size) {
-                return null;
+                return new Category[size];
             }
         };
     }
